The listening test is only checked for a correct tap: we confirm that tapping the played kana counts as right, but nothing shows that tapping a different kana counts as wrong. A screen that scored every tap as right would still pass. The wrong-tap case needs a test of its own, and it should reuse the existing way of finding the played kana from the downloaded clip.

The current listening test picks row 2 and presses the play button. It then waits on the pronunciation kana folder until `folder.list()` is neither null nor empty, and asserts that exactly one clip was written. It turns that clip's file name into the katakana being played with `find`. Finally it loops over `TestHost.ANSWERS`, clicks the button whose text equals that katakana, and expects right "1" and wrong "0". That only proves the correct button is scored right. If the screen counted any tap as right, this test could not tell the difference. The wrong count is checked only as staying at 0.

The missing case is the mirror image. Tap a button whose text is not the played kana, and expect right "0" and wrong "1". The hard part is knowing which kana is playing, and the current test already does that work inline: starting the listening test, playing, waiting for the clip and resolving it. I could copy those lines into a second test, but the wait condition with its null-versus-empty comment would then exist twice, and the two copies could drift apart. Instead I move that sequence into a private helper that returns the played katakana. Both listening tests call it. The existing test keeps every assertion it has, including `assertEquals(1, clips.length)`, which now runs inside the helper for both tests.

The new test looks for the first answer button whose text differs from the played katakana. I assert that such a button was found before clicking it. That way, a choice set made up only of the played kana fails with an AssertionError instead of a NullPointerException. After the click I idle and read the counters from `second`, as the other checks do. Because the answer moves straight on to the next question, only the counters are checked, not the buttons.

For example, suppose the written clip is named "ka". `find("ka")` then returns the entry whose katakana is カ. Today the only test taps the カ button and sees right "1", wrong "0". With the new test, the same clip leads to a tap on the first button that is not カ, and the expected counts are right "0", wrong "1". If the clip were "n", `find` would resolve it to ン in the same way, because it matches on romaji as well as katakana.

The file's header comment describes a single listening test that taps the matching button. I update it to say that the listening tests tap either the matching button or another one. The comments about the clip folder move into the helper together with the code they explain. Nothing outside this test class depends on these methods, and the new helper is private.

@@ -3,8 +3,9 @@
  * default preference "pref_kana_test_type". Answers are entered as a user would, by choosing
  * consonant and vowel spinners and pressing Next. find resolves a shown kana or a romaji back to
  * its KanaData entry. One test makes a mistake, checks the right and wrong counts and the mistake
- * count on the test list, then retakes only that kana through the mistake test. The other test
- * plays a listening clip and taps the button whose kana matches the downloaded clip's file name.
+ * count on the test list, then retakes only that kana through the mistake test. The listening
+ * tests play a clip and tap either the button whose kana matches the downloaded clip's file name,
+ * which must score right, or another button, which must score wrong.
  */
 package com.zenvonor.ljp.controller;
 
@@ -139,8 +140,11 @@
         assertEquals("0", TestHost.texts(TestHost.list(activity).getChildAt(1)).get(1));
     }
 
-    @Test
-    public void aTapOnThePlayedKanaScoresRight() {
+    /**
+     * Starts the listening test, plays its clip and waits until the clip is written, then returns
+     * the katakana being played.
+     */
+    private String playListeningClip() {
         // Row 2 is the listening test.
         TestHost.pick(activity, 2);
         activity.findViewById(R.id.btn_play).performClick();
@@ -152,7 +156,12 @@
         String[] clips = folder.list();
         // Exactly one clip must be written, so its file name identifies the kana being played.
         assertEquals(1, clips.length);
-        String played = find(clips[0]).getKatakana();
+        return find(clips[0]).getKatakana();
+    }
+
+    @Test
+    public void aTapOnThePlayedKanaScoresRight() {
+        String played = playListeningClip();
         for (int id : TestHost.ANSWERS) {
             Button button = (Button) activity.findViewById(id);
             if (button.getText().toString().equals(played)) {
@@ -165,4 +174,24 @@
         assertEquals("1", text(second, R.id.right_num_text_view));
         assertEquals("0", text(second, R.id.wrong_num_text_view));
     }
+
+    @Test
+    public void aTapOnAnotherKanaScoresWrong() {
+        String played = playListeningClip();
+        Button other = null;
+        for (int id : TestHost.ANSWERS) {
+            Button button = (Button) activity.findViewById(id);
+            if (!button.getText().toString().equals(played)) {
+                other = button;
+                break;
+            }
+        }
+        // The choices must offer at least one kana besides the played one.
+        assertNotNull(other);
+        // The answer puts up the next question at once, so only the counts are checked.
+        other.performClick();
+        TestHost.idle();
+        assertEquals("0", text(second, R.id.right_num_text_view));
+        assertEquals("1", text(second, R.id.wrong_num_text_view));
+    }
 }
